The voice-message side of the speech tests is thin. Voice time is checked for one recording only, so nothing catches a service that keeps the first span, adds spans together, or counts a cancelled recording. Playback is only tried with one id repeated, so the order of different voices and stopping a list of distinct ids go unchecked. A failed upload is never followed by a good one. I want cases that pin down each recording's own voice time, the independence of separate final results, and play order across distinct voices. That is what games build their voice chat on.

The suite drives the service through recorder proxies that log each listener call into `events`. Only the last `ASRResult` any proxy received is kept, in `result`. That is enough for the existing checks, which look at one final result at a time. It is not enough to compare two final results, because the second overwrites the first. So I keep every `ASRResult` as well, in order, in a `results` list. `result` stays exactly as it is for the tests that use it. `initGranted` already clears `events` so each test starts empty, and it now clears `results` too. Its comment is updated to say so.

Voice time today is covered by one case. `finalResultUploadsVoiceOrFails` starts recording, advances the main looper 1500 ms, stops, and expects `getVoiceTime()` to be 1500, with `,"voiceTime":1500` added before the JSON's last brace. A service that measured only the first recording, or summed every recording since init, would pass that test. The new case records twice, for 1500 ms and then 700 ms, with a different reqid each time. It expects 700 on the second result, and the JSON `{"reqid":"8","result":[{"text":"yo"}],"voiceTime":700}`. It also checks that the first `ASRResult` still reports 1500 and keeps its own JSON afterwards. That matters if the service ever reuses one result object for every final result.

A cancelled recording needs its own case. The RTC test shows that `cancelRecord` reports `cancelRecordSuccess` and ends the session, but it never asks what voice time comes after. The new test starts recording, lets 400 ms pass, cancels, and lets another 250 ms pass with nothing recording. It then records for 900 ms and sends the shared `RESULT`. The expected voice time is 900. Neither the cancelled span nor the idle gap should leak in. If the service kept the start time from before the cancel, the value would be 1550.

To keep these sessions readable I add a small `record(millis)` helper. It calls `startRecord`, awaits the start callback, advances the looper clock, calls `stopRecord`, and awaits the stop callback. Both awaits assert the full line, so a `startRecordFailed` or `stopRecordFailed` fails at the step that caused it, not later as a missing final result. The recording test asserts `events` after its four calls without idling the looper, which suggests these callbacks are synchronous. Going through `await` still works if some of them are posted, because it idles the looper first.

Several final results with different reqids and texts are needed, so I add a `resultFor(reqid, texts...)` helper. It builds JSON in the same layout as `RESULT`: `resultFor("7", "hi", "x")` gives exactly `{"reqid":"7","result":[{"text":"hi"},{"text":"x"}]}`. `RESULT` itself stays a literal. The existing tests read more plainly against a fixed string, and its exact text matters for the `replaceFirst` checks.

The failure path in `finalResultUploadsVoiceOrFails` ends after the unparseable JSON. It never shows that the service recovers. After deleting the ASR folder, the upload fails with -1 and the message names rec_7. Nothing checks that a later final result uploads again once the folder is back. I extend that test: it recreates the folder, sends `RESULT` again, and expects `finalResultSuccess hi`, a voice id, voice time 1500 and the JSON with voiceTime added. There has been no new recording since the 1500 ms session, so 1500 is still the only span that applies. This catches a service that gives up on uploads for good after one failure.

The folder path `new File(activity.getExternalFilesDir(null), "ASR")` is now needed in two places. I give it a `voiceFolder()` helper and use it in the init test's directory check as well. That check stays the same: it still asserts `isDirectory()` on the same path.

`playAndStopVoice` has a weak spot. It reads `result.getVoiceId()` and builds the expected lines from it without checking it. If the upload produced a null id, the expected lines would read "onPlayStart null". The test would then only show that the player echoes whatever it is given. I assert the id is non-null before it is used. That only tightens the test, and nothing else in it changes.

Playback of distinct voices gets a new case. Three final results with reqids 7, 8 and 9 should upload three voices. All three ids must be non-null and different, which I check through a set of size three. Playing them as third, first, second must log start and finish for each in exactly that order, six lines. That shows the list order decides playback, not the upload order. Then, with `stopOnFinish` set, playing second, third, first must log only the start and finish of the second voice. So `stopVoice` stops the rest of the list for distinct ids too, not only when one id repeats. A `played(ids...)` helper builds the expected start and finish lines. It keeps these expectations short and makes the order easy to read.

An empty playlist and a `stopVoice` with nothing playing are the quiet edges of the same API. Games call both, for instance when a chat message has no voice, or when a screen closes without playback. The new case expects neither call to produce any listener line after the looper has been idled. A stray `onPlayFinish` here would confuse a game's UI state.

The recorder proxy changes only in its bookkeeping. When an argument is an `ASRResult` it still sets `result` and logs the text, and it now also appends the result to `results`. Its comment is updated to match. `stopOnFinish` works as before. The class comment at the top listed "final results with voice upload" and "playback" in general terms. I extend it to mention per-recording voice time, playback of several voices, and the `results` list, so the description still matches.

I considered a different approach: turning `playAndStopVoice` into the distinct-id test. That would drop its check that the same id can be played twice in a row. So it stays, and the distinct-id case is separate. I also considered checking which files stay in the ASR folder after an upload. The only hint about naming is the rec_7 in the failure text, and whether files are kept after upload is not settled anywhere in the tests. So I leave the folder contents alone and check only outcomes the listener reports.

One ordering detail in the voice-time test: `record` consumes the start and stop lines, and `await("finalResult")` consumes the final line. After both sessions, `events` should be empty. Asserting that catches any extra callback, such as a second final result or an engine error during recording. The same holds in the cancel test once its start and cancel lines are checked and cleared.

Nothing here touches settings, permissions or the RTC room. The helpers live next to `idle()` and `server()` and use only what the tests already call: `asr`'s record, play and stop methods, `SpeechEngine.serverMessage` through `server`, the looper shadow and `Duration`. `StringJoiner` and `HashSet` come from `java.util`, which is already imported in full. `assertNotEquals`, if used, comes from the static JUnit import.

@@ -2,10 +2,11 @@
  * Drives ISpeechRecognitionService under Robolectric as a game would: SettingsServer.body sets
  * what the settings request receives, SpeechEngine.serverMessage injects engine messages, and
  * RtcEngine exposes its state. recorder turns any listener interface into a dynamic proxy that
- * logs each call as its method name and arguments into events, and await idles the main looper
- * until a matching line appears and removes it. Tests cover permissions and settings at init,
- * recording during a live room, message forwarding, final results with voice upload, unInit,
- * playback, and the settings request and cache.
+ * logs each call as its method name and arguments into events, keeping every ASRResult in results,
+ * and await idles the main looper until a matching line appears and removes it. Tests cover
+ * permissions and settings at init, recording during a live room, message forwarding, final
+ * results with voice upload and the voice time of each recording, recovery after a failed upload,
+ * unInit, playback of one or several voices, and the settings request and cache.
  */
 package com.bytedance.ttgame.module.asr;
 
@@ -59,6 +60,11 @@
      */
     private ASRResult result;
     /**
+     * Every ASRResult passed to any recorder proxy since the last initGranted, in order, so a test
+     * can compare the voices of several final results.
+     */
+    private final List<ASRResult> results = new ArrayList<>();
+    /**
      * When set, the proxy calls stopVoice on each onPlayFinish.
      */
     private boolean stopOnFinish;
@@ -95,7 +101,7 @@
         assertEquals("initSuccess Init Engine Success", await("init"));
         assertEquals("fetched", engineOption("asr_cluster"));
         // A successful init also makes an ASR folder under the app's external files directory.
-        assertTrue(new File(activity.getExternalFilesDir(null), "ASR").isDirectory());
+        assertTrue(voiceFolder().isDirectory());
     }
 
     @Test
@@ -196,6 +202,57 @@
         server(1203, "not json");
         assertEquals("finalResultFailed null -10004 Recognition result failed, reason is jsonFormatException",
                 await("finalResult"));
+
+        // Once the folder is back, the next final result uploads again: a failed upload leaves
+        // nothing behind that blocks later voices. No new recording was made, so the voice time is
+        // still the 1500 ms session.
+        assertTrue(voiceFolder().mkdirs());
+        server(1203, RESULT);
+        assertEquals("finalResultSuccess hi", await("finalResult"));
+        assertNotNull(result.getVoiceId());
+        assertEquals(1500, result.getVoiceTime());
+        assertEquals(RESULT.replaceFirst("}$", ",\"voiceTime\":1500}"), result.getJson());
+    }
+
+    @Test
+    public void voiceTimeBelongsToEachRecording() throws Exception {
+        initGranted();
+        // Two sessions of different lengths; each final result must carry its own span, not the
+        // first one and not the sum of both.
+        record(1500);
+        server(1203, resultFor("7", "hi"));
+        assertEquals("finalResultSuccess hi", await("finalResult"));
+        assertEquals(1500, result.getVoiceTime());
+        record(700);
+        server(1203, resultFor("8", "yo"));
+        assertEquals("finalResultSuccess yo", await("finalResult"));
+        assertEquals(700, result.getVoiceTime());
+        assertEquals(resultFor("8", "yo").replaceFirst("}$", ",\"voiceTime\":700}"), result.getJson());
+        // The first result is a separate object and keeps its own time and JSON.
+        assertEquals(2, results.size());
+        assertEquals(1500, results.get(0).getVoiceTime());
+        assertEquals(resultFor("7", "hi").replaceFirst("}$", ",\"voiceTime\":1500}"), results.get(0).getJson());
+        // record and await took every line, so any line left would be an extra callback.
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void cancelledRecordingDoesNotCountTowardsVoiceTime() throws Exception {
+        initGranted();
+        asr.startRecord();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        asr.cancelRecord();
+        assertEquals(asList("startRecordSuccess", "cancelRecordSuccess"), events);
+        events.clear();
+        // The clock moves on while nothing records; neither this gap nor the cancelled 400 ms
+        // belongs to the next voice, which would otherwise report 1550.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        record(900);
+        server(1203, RESULT);
+        assertEquals("finalResultSuccess hi", await("finalResult"));
+        assertEquals(900, result.getVoiceTime());
+        assertEquals(RESULT.replaceFirst("}$", ",\"voiceTime\":900}"), result.getJson());
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -259,6 +316,8 @@
         server(1203, RESULT);
         await("finalResultSuccess");
         String id = result.getVoiceId(), start = "onPlayStart " + id, finish = "onPlayFinish " + id;
+        // A null id would still log "onPlayStart null", so the upload must have given a real one.
+        assertNotNull(id);
         events.clear();
         // Without stopOnFinish both ids play: start and finish twice.
         asr.playVoice(asList(id, id));
@@ -267,6 +326,44 @@
         // not eight.
         asr.playVoice(asList(id, id));
         assertEquals(asList(start, finish, start, finish, start, finish), events);
+    }
+
+    @Test
+    public void distinctVoicesPlayInListOrder() throws Exception {
+        initGranted();
+        // Three final results with different reqids upload three voices with different ids.
+        server(1203, resultFor("7", "hi"));
+        await("finalResultSuccess");
+        server(1203, resultFor("8", "yo"));
+        await("finalResultSuccess");
+        server(1203, resultFor("9", "ok"));
+        await("finalResultSuccess");
+        List<String> ids = new ArrayList<>();
+        for (ASRResult uploaded : results) {
+            assertNotNull(uploaded.getVoiceId());
+            ids.add(uploaded.getVoiceId());
+        }
+        assertEquals(3, new HashSet<>(ids).size());
+        String first = ids.get(0), second = ids.get(1), third = ids.get(2);
+        events.clear();
+        // The list order decides the play order, whichever voice was uploaded first.
+        asr.playVoice(asList(third, first, second));
+        assertEquals(played(third, first, second), events);
+        events.clear();
+        // stopVoice after the first finish also ends a list of distinct ids.
+        stopOnFinish = true;
+        asr.playVoice(asList(second, third, first));
+        assertEquals(played(second), events);
+    }
+
+    @Test
+    public void emptyPlaylistAndIdleStopAreSilent() throws Exception {
+        initGranted();
+        // Nothing to play and nothing playing: neither call may report a start or a finish.
+        asr.playVoice(Collections.emptyList());
+        asr.stopVoice();
+        idle();
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -315,7 +412,7 @@
 
     /**
      * With both permissions held, init succeeds without opening ProxyPermissionActivity, which the
-     * null check confirms; clearing events lets each test start empty.
+     * null check confirms; clearing events and results lets each test start empty.
      */
     private void initGranted() throws Exception {
         grant(PERMS);
@@ -323,6 +420,7 @@
         assertEquals("initSuccess Init Engine Success", await("init"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         events.clear();
+        results.clear();
     }
 
     private void grant(String... names) {
@@ -335,6 +433,39 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records for millis of main looper time, taking the start and stop callbacks. */
+    private void record(long millis) throws InterruptedException {
+        asr.startRecord();
+        assertEquals("startRecordSuccess", await("startRecord"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        asr.stopRecord();
+        assertEquals("stopRecordSuccess", await("stopRecord"));
+    }
+
+    /** A final result JSON in the layout of RESULT, with the given reqid and entry texts. */
+    private static String resultFor(String reqid, String... texts) {
+        StringJoiner entries = new StringJoiner(",");
+        for (String text : texts) {
+            entries.add("{\"text\":\"" + text + "\"}");
+        }
+        return "{\"reqid\":\"" + reqid + "\",\"result\":[" + entries + "]}";
+    }
+
+    /** The start and finish lines that playing ids one after another logs. */
+    private static List<String> played(String... ids) {
+        List<String> lines = new ArrayList<>();
+        for (String id : ids) {
+            lines.add("onPlayStart " + id);
+            lines.add("onPlayFinish " + id);
+        }
+        return lines;
+    }
+
+    /** The ASR folder under the app's external files directory, where a successful init puts it. */
+    private File voiceFolder() {
+        return new File(activity.getExternalFilesDir(null), "ASR");
     }
 
     private ASRInitConfig config() {
@@ -361,13 +492,16 @@
 
     private <T> T recorder(Class<T> type) {
         // Every interface method lands here: the name and args are logged, an ASRResult is printed
-        // as its text and kept in result.
+        // as its text, kept in result and appended to results.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String line = method.getName();
             // args is null for methods without parameters.
             for (Object arg : args == null ? new Object[0] : args) {
                 boolean asrResult = arg instanceof ASRResult;
                 result = asrResult ? (ASRResult) arg : result;
+                if (asrResult) {
+                    results.add(result);
+                }
                 line += " " + (asrResult ? result.getText() : arg);
             }
             events.add(line);
